Downloading from a URL can block its caller forever. The connection has no connect or read timeout, and the caller waits on the background download with no limit. A server that accepts the connection and then goes silent, or sends the body one byte at a time, therefore freezes the calling thread indefinitely. Failed downloads can also leave their socket open.

Every download should give up within a bounded time and return null. Abandoned or failed downloads should release their connection, and an interrupt of the waiting thread should stay visible to it.

GetDataFromURL wraps the whole download in a Callable, submits it to a fresh single-thread executor and then calls future.get() with no arguments. That call returns only when the task finishes. Inside the task, the HttpURLConnection is configured with setAllowUserInteraction, setInstanceFollowRedirects and setRequestMethod, and nothing else. No connect timeout is set and no read timeout is set. A zero timeout means waiting forever, so each blocking step can hang indefinitely: connect(), getResponseCode() and every input.read(). The caller's wait inherits that. The executor was apparently added to keep network work off the caller's thread, but because the caller blocks on get() without a limit, it gains nothing once the server stops answering.

Take a server that accepts the TCP connection and never writes a status line. Today connect() succeeds, getResponseCode() blocks on the socket read, and future.get() never returns, so GetDataFromURL never returns. Now take a server that answers 200 with a Content-Length of 10000 and then sends one byte every twenty seconds. Each read returns a single byte, the sized loop keeps asking for the bytes still missing, and the download runs for more than two days while the caller waits.

I want two layers of protection. The first is per-operation timeouts on the connection: a CONNECT_TIMEOUT_MS of 15000 and a READ_TIMEOUT_MS of 30000, set right after the cast to HttpURLConnection and before connect(). An expired timeout throws SocketTimeoutException. If that happens during connect() or getResponseCode(), the existing inner catch logs it and returns null. If it happens during a read loop, the outer catch logs it and the method returns null. Neither failure path needs changing. With these timeouts, the silent server in the first example gives null after about thirty seconds instead of never.

Per-operation timeouts alone do not bound the total time, which is what the trickling server in the second example exploits: every read finishes well inside thirty seconds. The second layer is therefore an overall deadline on the caller's side. I replace future.get() with future.get(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS), using 60000, and catch TimeoutException separately. In the trickle example the caller now gets null after sixty seconds. The cost is that a genuinely large download on a slow link is also cut off at sixty seconds. For the images and small payloads this helper seems built for, the name imageSize suggests that is acceptable, but it is the one behaviour change a caller with large bodies could notice.

I considered putting the deadline only inside the task, by checking elapsed time in the read loops. That does not help when the task is stuck inside getResponseCode() or a single blocking read. The caller-side get with a timeout is the only place that is guaranteed to return on schedule, so that is where the limit belongs, and the in-task timeouts serve as a backstop.

Returning on time is not the whole story. The worker may still be blocked on the socket. future.cancel(true) interrupts it, but an interrupt does not wake a thread blocked in a classic socket read. To really stop it, the caller has to close the connection. The task creates its connection locally, so I publish it through an AtomicReference<HttpURLConnection> declared before the Callable and set right after the timeouts are applied. A new private helper, abandonDownload, cancels the future and then takes the connection out of the reference with getAndSet(null) and disconnects it. That makes the blocked read fail with an IOException, which the task catches and turns into null that nobody reads.

getAndSet(null) also makes ownership of the disconnect unambiguous. I add a finally to the task's outer try that does the same getAndSet and disconnects whatever it gets. So on every path through the task the connection is released exactly once, whether by the task itself or by an abandoning caller, never by both. That includes a status other than 200, where the inner catch returns without touching the connection, and a read error that leaves input open because input.close() is skipped. One side effect is that successful downloads also disconnect, which gives up keep-alive reuse of the socket. Every call already starts a new thread and a new request, so I accept that in exchange for never leaving sockets behind.

There is a small race: the caller can time out before the task has published its connection. In that case abandonDownload finds nothing to disconnect, and cancel(true) only sets the interrupt flag. The task may then still connect. It is bounded by the connect and read timeouts, and I make both read loops check Thread.currentThread().isInterrupted(). In the unknown-length loop the check follows each write and closes the stream and returns null. In the sized loop it sits in the branch where readBytes is still below imageSize and breaks, so the existing readBytes < imageSize ? null : image expression turns it into null. A cancelled worker therefore stops at the next chunk instead of draining the body for nobody. I mend the comment above that final return, which today names only a stream that ends early.

Interruption of the caller itself is the other case. Today the generic catch (Exception e) swallows InterruptedException from get(), shuts the executor down without cancelling, and clears the interrupt status. The caller cannot tell it was interrupted, and the worker keeps downloading. I give InterruptedException its own catch: it abandons the download like a timeout does, shuts the executor down, restores the flag with Thread.currentThread().interrupt() and returns null. The generic catch stays as it is for ExecutionException and anything else, so those results do not change.

In both new catches, executor and future are non-null, because only get() throws TimeoutException or InterruptedException, and it runs after both are assigned. For that reason I hoist the declaration of future next to executor, so the catches can reach it. I keep executor.shutdown() rather than shutdownNow(), because cancel(true) has already interrupted the one worker, and shutdown lets the thread exit once the task unwinds. The comment above the get() call changes too: it said the call blocks until the task finishes, and it now blocks until the task finishes or the deadline passes.

Nothing changes on the normal paths. A 200 response with a Content-Length of 10000 that arrives promptly still fills a 10000-byte array and returns it. A chunked response with no length still grows through the 4096-byte buffer and returns the whole body. A 404 still returns null through the inner catch. A sized body that ends short still returns null. The existing expectations for the sized, chunked and missing paths against a local server therefore hold. The one difference is that a server that stalls mid-response now produces null instead of a hang. The header comment is updated to say the wait is bounded and to list timeouts among the failures that give null.

A test should pin down both layers. A local endpoint that accepts the connection and writes nothing should make GetDataFromURL return null in roughly READ_TIMEOUT_MS rather than hang. An endpoint that sends a declared length and then trickles slowly enough to outlast DOWNLOAD_TIMEOUT_MS should also give null, and the worker thread should end soon afterwards. A third case interrupts the calling thread during a slow download and asserts that the result is null and that Thread.interrupted() is true afterwards. For tests to run quickly, the constants would probably need to be reachable from the test package; that still has to be checked against how the shadow class intercepts calls.

@@ -1,9 +1,11 @@
 /*
  * Downloads the body of an HTTP URL into a byte array and hands it back to the caller
  * synchronously. GetDataFromURL wraps the download in a Callable, runs it on a new single-thread
- * executor and blocks on its Future. The network work therefore runs on another thread while the
- * caller still waits for the result. Every failure gives null: a non-HTTP connection, a status
- * other than 200, a read error, or a body shorter than its declared length.
+ * executor and waits on its Future for at most DOWNLOAD_TIMEOUT_MS. The network work therefore
+ * runs on another thread while the caller waits, within a bounded time, for the result. Every
+ * failure gives null: a non-HTTP connection, a status other than 200, a read error, a connect or
+ * read timeout, a download that outlasts the overall deadline, an interrupted wait, or a body
+ * shorter than its declared length.
  */
 package com.solsatra.GLSocialLib;
 
@@ -16,17 +18,31 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlatformAndroid
 {
 	// native methods list
 	public native static void nativeInit();
+
+	// Limit for establishing the connection, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Limit for any single blocking read, including the wait for the status line, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Longest time the caller waits for the whole download, in milliseconds.
+	private static final long DOWNLOAD_TIMEOUT_MS = 60000;
 
 	/**
 	 * Returns null instead of throwing, so callers must check the result before use.
 	 */
 	public static byte[] GetDataFromURL(final String url)
 	{
+	    // Holds the open connection so whichever side finishes with it, the task or a caller that
+	    // stopped waiting, disconnects it exactly once.
+	    final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<HttpURLConnection>();
+	    
 	    Callable<byte[]> task = new Callable<byte[]>()
 	    {
 			public byte[] call()
@@ -50,6 +66,13 @@
 					try
 					{
 						HttpURLConnection httpConnection = (HttpURLConnection) connection;
+						// Without these a silent server holds connect or read forever; each expiry
+						// throws a SocketTimeoutException and the download gives null.
+						httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+						// Published so a caller that stops waiting can close the socket and wake a
+						// read that an interrupt alone would not.
+						activeConnection.set(httpConnection);
 						httpConnection.setAllowUserInteraction(false);
 						httpConnection.setInstanceFollowRedirects(true);
 						httpConnection.setRequestMethod("GET");
@@ -87,6 +110,13 @@
 						while ((readCount = input.read(buffer)) > 0)
 						{
 							output.write(buffer, 0, readCount);
+							// A caller that gave up cancels the task; stop copying instead of
+							// draining the rest of the body for nobody.
+							if (Thread.currentThread().isInterrupted())
+							{
+								input.close();
+								return null;
+							}
 						}
 						input.close();
 						
@@ -106,6 +136,12 @@
 							readBytes += readCount;
 							if (readBytes < imageSize)
 							{
+								// Cancelled by a caller that stopped waiting: the count is still
+								// short of imageSize, so the check below gives null.
+								if (Thread.currentThread().isInterrupted())
+								{
+									break;
+								}
 								continue;
 							}
 							else
@@ -115,11 +151,20 @@
 						}
 						input.close();
 						
-						// A stream that ends before the declared length gives no data.
+						// A stream that ends before the declared length, or a download cancelled
+						// before it, gives no data.
 						return readBytes < imageSize ? null : image;
 					}							
 				} catch (final Exception e) {
 					ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Unable to read data from URL. Exception: " + e.toString());
+				} finally {
+					// Releases the socket on every path, including a status other than 200 or a
+					// failed read that left the stream open.
+					HttpURLConnection active = activeConnection.getAndSet(null);
+					if (active != null)
+					{
+						active.disconnect();
+					}
 				}
 				
 				return null;
@@ -128,17 +173,34 @@
 	    
 		byte[] ret = null;
 	    ExecutorService executor = null;
+	    Future<byte[]> future = null;
 		try
 		{
 			executor = Executors.newSingleThreadExecutor();
-			Future<byte[]> future = executor.submit(task);
-			// Blocks until the task finishes. The task catches its own exceptions, so the catch
-			// below mostly sees an interrupted wait.
-			ret = future.get();
+			future = executor.submit(task);
+			// Blocks until the task finishes or DOWNLOAD_TIMEOUT_MS passes, whichever comes first.
+			// The task catches its own exceptions, so the catches below mostly see a timeout or an
+			// interrupted wait.
+			ret = future.get(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			// Each call makes its own executor, so shutting it down lets that one worker thread
 			// exit.
 			executor.shutdown();
 		}
+		catch (TimeoutException e)
+		{
+			ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Download timed out after " + DOWNLOAD_TIMEOUT_MS + " ms: " + url);
+			abandonDownload(future, activeConnection);
+			executor.shutdown();
+			return null;
+		}
+		catch (InterruptedException e)
+		{
+			abandonDownload(future, activeConnection);
+			executor.shutdown();
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+			return null;
+		}
 		catch (Exception e)
 		{
 			if (executor != null)
@@ -148,4 +210,18 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Stops a download the caller no longer waits for: interrupts the worker and closes its
+	 * socket, since an interrupt alone does not wake a thread blocked in a socket read.
+	 */
+	private static void abandonDownload(Future<byte[]> future, AtomicReference<HttpURLConnection> activeConnection)
+	{
+		future.cancel(true);
+		HttpURLConnection active = activeConnection.getAndSet(null);
+		if (active != null)
+		{
+			active.disconnect();
+		}
+	}
 };
